The schema rectifier only closes object schemas reached through `properties` and their direct `items`. Two other places hold nested schemas, and they come through untouched:

- Shared definitions under `$defs` or `definitions`, which properties usually point to with `$ref`.
- The branches of an `anyOf`, for example a nullable object property.

An object schema in either place keeps open additional properties and has no complete `required` list, so strict structured output still rejects the tool schema. The rectifier should also close and fully require object schemas found in definitions and in `anyOf` branches, wherever they appear. All other output should stay as it is today.

Today `recursivelyDisallowAdditionalProperties` first decides whether a node looks like an object, meaning `type` is "object" or it has `properties`. If not, it returns at once. For an object node it sets `additionalProperties` to false, makes sure `properties` exists, and recurses into each object-valued property and that property's object `items`. It then writes `required` with every property key. Nothing looks at `$defs`, `definitions` or `anyOf`.

This matters for two common shapes. A schema generated from types with shared parts puts them under `$defs` and refers to them with `$ref`. A nullable object property is usually written as an `anyOf` of the object and `{"type":"null"}`. In both cases the property node has neither `type` "object" nor `properties`, so the early return stops the walk. Because the real object schema lives elsewhere, it is never rewritten. The caller in ToolUtils hands the result straight on as the tool's parameter map, so these open schemas reach the model provider unchanged.

Take a root of `{"type":"object","properties":{"a":{"$ref":"#/$defs/A"}},"$defs":{"A":{"type":"object","properties":{"x":{"type":"string"}}}}}`.
- Now: the root gains `additionalProperties: false` and `required: ["a"]`, and `A` is left as it was.
- After the change: `A` also gets `additionalProperties: false` and `required: ["x"]`.

Take a property `"b": {"anyOf":[{"type":"object","properties":{"y":{}}},{"type":"null"}]}`.
- Now: `b` is skipped entirely.
- After the change: the first branch is closed with `required: ["y"]`. The null branch returns early and stays untouched. `b` itself still gets no `additionalProperties`, since it is not object-like.

The important design point is where the new walk goes. It has to run before the object-type check, because the nodes carrying `anyOf` or `$defs` are often not object-like themselves. That is exactly why the current early return misses them. So the first thing `recursivelyDisallowAdditionalProperties` does will be to visit definitions and `anyOf` branches, and only then apply the existing object logic. Every sub-schema the function reaches, including property schemas, items and the root, therefore also gets its own definitions and branches visited.

The existing loop already contains the logic "if this is an object node, recurse, then recurse into its object `items`". Definitions entries and `anyOf` branches need exactly the same treatment: a branch can be an array of objects just like a property can. So I pull that body out into one private helper, `rectifySubSchema`, and use it from all three places. I don't write it a second and third time.

The properties loop then iterates `elements()` instead of `fields()`. It only ever used the value, and both iterate in the same insertion order, so its behaviour does not change. The comment above it still holds, since boolean and array-valued entries are still skipped by the `instanceof ObjectNode` test. The method's Javadoc, which says it only applies to object-like schemas, needs a sentence saying that definitions and `anyOf` branches are walked regardless.

I deliberately keep the scope narrow:
- `allOf` and `oneOf` stay alone. Strict structured output probably does not accept them anyway, and rewriting them could change meaning.
- `$ref` values are not followed. Visiting the definitions in place covers every reference without chasing paths.
- A `$defs` or `anyOf` value of the wrong shape is ignored rather than rejected. The existing `IllegalArgumentException` for a non-object `properties` stays exactly as it is.

Because the definitions walk happens at the top of the method, a root that is not object-like still has its definitions rectified.

Tests should pin down several things:
- A `$defs` entry and a `definitions` entry both gain `additionalProperties: false` and a full `required`.
- An object branch inside `anyOf` is closed while a `{"type":"null"}` branch is untouched.
- An `anyOf` branch of `type` "array" with object `items` has those items closed.
- A schema with none of these keys comes out exactly as before, including the order of the `required` array.

@@ -18,6 +18,8 @@
 public class OpenAISchemaRectifier {
 
   private static final String PROPERTIES_SCHEMA_KEY = "properties";
+  private static final String ANY_OF_SCHEMA_KEY = "anyOf";
+  private static final String[] DEFINITIONS_SCHEMA_KEYS = {"$defs", "definitions"};
 
   public static Map<String, JsonValue> rectifySchema(ObjectNode schemaRoot) throws JsonProcessingException {
     recursivelyDisallowAdditionalProperties(schemaRoot);
@@ -30,8 +32,13 @@
    * <li>required: [ all property keys ]</li>
    * </ul>
    * Only applies to schemas that look like objects (type: "object" or has "properties").
+   * Schemas under "$defs", "definitions" and "anyOf" are visited whatever the type of this node.
    */
   private static void recursivelyDisallowAdditionalProperties(ObjectNode node) {
+    // Definitions and anyOf branches are schemas of their own, even when this node is not an object
+    rectifyDefinitions(node);
+    rectifyAnyOfBranches(node);
+
     JsonNode typeNode = node.get("type");
     // A node counts as an object by type "object" or by having properties, so a schema with
     // properties but no type is also rewritten.
@@ -53,20 +60,38 @@
     if (properties != null) {
       // Only object-valued properties and their object items are visited. Boolean or array-valued
       // entries are left as they are.
-      properties.fields().forEachRemaining(entry -> {
-        JsonNode propertyNode = entry.getValue();
-        if (propertyNode instanceof ObjectNode objectNode) {
-          recursivelyDisallowAdditionalProperties(objectNode);
-
-          JsonNode itemsNode = objectNode.get("items");
-          if (itemsNode instanceof ObjectNode) {
-            recursivelyDisallowAdditionalProperties((ObjectNode) itemsNode);
-          }
-        }
-      });
+      properties.elements().forEachRemaining(OpenAISchemaRectifier::rectifySubSchema);
     }
     // Always add the 'required' property
     node.set("required", collectRequiredProperties(properties));
+  }
+
+  private static void rectifyDefinitions(ObjectNode node) {
+    for (String key : DEFINITIONS_SCHEMA_KEYS) {
+      JsonNode definitions = node.get(key);
+      // Definitions of an unexpected shape are left as they are
+      if (definitions instanceof ObjectNode definitionsNode) {
+        definitionsNode.elements().forEachRemaining(OpenAISchemaRectifier::rectifySubSchema);
+      }
+    }
+  }
+
+  private static void rectifyAnyOfBranches(ObjectNode node) {
+    JsonNode anyOf = node.get(ANY_OF_SCHEMA_KEY);
+    if (anyOf instanceof ArrayNode anyOfNode) {
+      anyOfNode.elements().forEachRemaining(OpenAISchemaRectifier::rectifySubSchema);
+    }
+  }
+
+  private static void rectifySubSchema(JsonNode schema) {
+    if (schema instanceof ObjectNode objectNode) {
+      recursivelyDisallowAdditionalProperties(objectNode);
+
+      JsonNode itemsNode = objectNode.get("items");
+      if (itemsNode instanceof ObjectNode) {
+        recursivelyDisallowAdditionalProperties((ObjectNode) itemsNode);
+      }
+    }
   }
 
   private static void disallowAdditionalProperties(ObjectNode schemaRoot) {
